The rows of the stock detail dialog show a value that can only be read. Someone who wants to put a figure into a note or a message has to retype it, which is slow and invites mistakes with long numbers. Pressing and holding a row should copy that row's value to the clipboard as plain text, labelled with the row's key. If the row holds no tape bean, or its value is empty, the press should count as unhandled and the clipboard should stay as it is. What the row displays, and how it is created, must not change.

The binding's job today is display. Its class comment says it finds the views by id and binds the bean's value in the value's colour. The constructor, where the views are first in hand, saves the default text colours, sets the root tag and marks everything dirty. Nothing there reacts to a touch, so a value that reaches the screen stays on the screen.

The binding is a sensible home for the copy action because it already holds everything the action needs: the row's root in mboundView0, the value view in tvValue, and the bean in mBean. Every instance gets the action at construction. DataBinderMapperImpl creates the binding from a component and a view, and that call stays as it is, since the listener is attached inside the constructor and no signature changes.

I attach the listener to the root and not to the value view. A long-clickable view takes the touch for itself, so a listener on tvValue would swallow taps meant for a click handler on the row. On the root, a click handler and the long press live side by side, and the whole row is a larger target than one short number. Making the text selectable is the other obvious route, but it brings selection handles and its own touch handling into a list row, which is a lot for a single figure.

The text I copy is what tvValue shows, turned into a plain string. Reading it from the view means the user gets exactly the figure under the finger, and toString drops any styling. The clip also wants a label, and the row's key is the natural one. The constructor receives that view as bindings[1], so I keep a reference to it and read its text only at the moment of the press. That way it does not matter whether the key is filled in before or after the binding is built.

The case that needs care is a row whose bean is null or of another type. The value view may then still hold the layout's own text or the value of an earlier bean, and copying that would hand over a number that does not belong to the row. So the handler first checks that mBean is a StockDetailTapeBean. After that it declines an empty value and a missing clipboard service. In all three cases it returns false, which tells the platform the press was not handled, and the clipboard keeps its content.

Take a row with the key "Volume" and a bound value of "1,234.5". Under the present lines, holding the row copies nothing. Under the new lines the clipboard holds the plain text "1,234.5" with the label "Volume", and onLongClick returns true. If the value is "" instead, onLongClick returns false and whatever was copied before is still there.

I add no confirmation message. One would need a new text resource, and the platform already gives haptic feedback for a long press that is reported as handled. Two side effects deserve attention. The row now becomes long-clickable, so it consumes touches that used to pass through to a parent when the row had no handler of its own; whether the dialog relies on such touches still has to be checked. And if an adapter sets its own long-click listener on the row's root, that one replaces this one, which I think is the right precedence.

A test should bind a row with a tape bean, call performLongClick on the root, and compare both the clip's text and its label. It should repeat the press with an empty value, with a null bean, and with a null bean set after a real one, and check each time that the result is false and an earlier clip survives. The null bean after a real one matters most, because there the old number can still be on the screen. It is also worth pinning that a click listener on the root still fires on a short tap.

@@ -6,6 +6,10 @@
  */
 package com.dormelio.moudle_market.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,9 +24,11 @@
 
 /**
  * Finds the views of item_stock_detail_dialog by id and binds its variable bean: the cell's value, in the value's
- * colour (a colour resource; 0 keeps the view's own colour).
+ * colour (a colour resource; 0 keeps the view's own colour). A long press on the row copies the value to the
+ * clipboard.
  */
-public class ItemStockDetailDialogBindingImpl extends ItemStockDetailDialogBinding {
+public class ItemStockDetailDialogBindingImpl extends ItemStockDetailDialogBinding
+    implements View.OnLongClickListener {
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -40,6 +46,8 @@
 
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+  @NonNull
+  private final android.widget.TextView mKeyView;
   @Nullable
   private final android.content.res.ColorStateList mDefaultValueColors;
 
@@ -63,6 +71,10 @@
     // These colours are saved before any binding, so a later bean with colour 0 can put back the
     // layout's own colours after a coloured value was shown.
     this.mDefaultValueColors = this.tvValue.getTextColors();
+    this.mKeyView = (android.widget.TextView) bindings[1];
+    // The listener sits on the root, not on the value view: a long-clickable child would swallow
+    // the taps meant for a click listener on the row.
+    this.mboundView0.setOnLongClickListener(this);
     setRootTag(root);
     invalidateAll();
   }
@@ -118,6 +130,30 @@
     return false;
   }
 
+  /**
+   * Copies the value on screen to the clipboard as plain text, with the row's key as the label.
+   * Returns false, leaving the clipboard alone, when the row has no value of its own to copy.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    // Without a StockDetailTapeBean the value view may still hold the layout's text or the value
+    // of an earlier bean, and neither belongs to this row.
+    if (!(mBean instanceof com.dormelio.moudle_market.model.StockDetailTapeBean)) {
+      return false;
+    }
+    CharSequence value = this.tvValue.getText();
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(this.mKeyView.getText(), value.toString()));
+    return true;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
